GRANT and REVOKE statements for Snowflake functions and procedures get an empty argument list whenever the recorded dependency's name or schema differs from the target only in letter case. Snowflake folds unquoted identifiers, so such dependencies usually name the same object. The signature lookup should fall back to a case-insensitive match when there is no exact one, so overloaded routines get their proper signature.

When the permission targets a FUNCTION or PROCEDURE, the object text always ends in parentheses, filled by getFunctionSignature or getProcedureSignature. Both walk the OrderedMap of uses for that object type. For each key they compare its name and schema with the parent identifier's, treating null parts as "". Names go through contentEquals and schemas through equals, so both comparisons are case-sensitive. The first key that matches exactly has its Dependency's object root cast to Function or Procedure and handed to the matching getSignature. If no key matches, the result is "", and the statement reads "FUNCTION <name>()".

That strictness works badly for Snowflake. Unquoted identifiers are stored upper-cased, and the parent identifier and the dependency keys probably do not always come from the same source or use the same casing. A parent named calc_total in schema PUBLIC, with a FUNCTION dependency keyed CALC_TOTAL in PUBLIC, finds no match today. The grant becomes "FUNCTION ...calc_total()", which names the zero-argument overload or fails for a function that takes arguments. With the fallback, the CALC_TOTAL dependency is used, and the parentheses contain whatever SnowflakeFunction.getSignature builds from that function.

I want an exact match to still win over a case-insensitive one, because quoted identifiers that differ only in case are distinct objects in Snowflake. So the loop keeps the exact match and stops on it. Along the way it also remembers the first key that matches under equalsIgnoreCase on both name and schema. After the loop, the exact dependency is used if there is one, otherwise the remembered one, otherwise nothing, and the result is still "". I record the matched Dependency instead of testing whether the signature came out empty. A zero-argument function legitimately yields an empty signature, and an empty-string test would let the fallback override a correct exact match. Making the comparison case-insensitive everywhere is simpler, but it could pick the wrong object when a quoted lower-case name and an upper-case name coexist, so I leave the exact pass first.

The two methods duplicate each other, so the procedure variant gets the same treatment, and its comment must say it shares the fallback. The function method's comment currently says the first match supplies the signature, and it has to describe the exact-then-ignore-case order. Nothing changes for callers: the factory still constructs the class the same way, the parameter count and template choice are untouched, and every key that matched before still matches, because an exact hit still breaks the loop first.

Tests should cover four cases: an exact key alone, a case-differing key alone (a signature appears where it was empty before), both present with the exact key after the case-differing one (the exact one wins), and no match at all (empty parentheses as today). All of them should run for procedures too.

@@ -212,9 +212,12 @@
 		OrderedMap map = permission.getUses().get(EnumObjectType.FUNCTION);
 		ObjectIdentifier objIdFunction = permission.getObjectIdentifier().getParent();
 		// Searches the permission's FUNCTION uses for a key whose name and schema equal the
-		// parent's, comparing null parts as "". The first match's dependency root supplies the
-		// signature; if nothing matches, the result is "".
+		// parent's, comparing null parts as "". The first exact match's dependency root supplies
+		// the signature; without one, the first key matching while ignoring case is used, since
+		// Snowflake folds unquoted identifiers. If nothing matches, the result is "".
 		if (objIdFunction!= null && map.size()>0){
+		      Dependency match = null;
+		      Dependency caseInsensitiveMatch = null;
 		      MapIterator iter = map.mapIterator();
 		      while (iter.hasNext()) {
 		            iter.next();
@@ -224,10 +227,19 @@
 		            String objIdName = objId == null? "": objId.getName() == null? "": objId.getName();
 		            String objIdSchema = objId == null? "": objId.getSchema() == null? "": objId.getSchema();
 		            if (objIdName.contentEquals(objIdFunctionName) && objIdSchema.equals(objIdFunctionSchema)){
-		            	Function function = (Function)((Dependency) iter.getValue()).getObjectRoot();
-		            	signature = SnowflakeFunction.getSignature(function, quoteName);
+		            	match = (Dependency) iter.getValue();
 		            	break;
 		            }
+		            if (caseInsensitiveMatch == null && objIdName.equalsIgnoreCase(objIdFunctionName) && objIdSchema.equalsIgnoreCase(objIdFunctionSchema)){
+		            	caseInsensitiveMatch = (Dependency) iter.getValue();
+		            }
+		      }
+		      if (match == null) {
+		            match = caseInsensitiveMatch;
+		      }
+		      if (match != null) {
+		            Function function = (Function)match.getObjectRoot();
+		            signature = SnowflakeFunction.getSignature(function, quoteName);
 		      }
 			return signature;	
 		}
@@ -238,9 +250,11 @@
 		String signature = "";
 		OrderedMap map = permission.getUses().get(EnumObjectType.PROCEDURE);
 		ObjectIdentifier objIdFunction = permission.getObjectIdentifier().getParent();
-		// Same search as getFunctionSignature, but over PROCEDURE uses, taking the signature from
-		// SnowflakeProcedure.
+		// Same search as getFunctionSignature, including the case-insensitive fallback, but over
+		// PROCEDURE uses, taking the signature from SnowflakeProcedure.
 		if (objIdFunction!= null && map.size()>0){
+		      Dependency match = null;
+		      Dependency caseInsensitiveMatch = null;
 		      MapIterator iter = map.mapIterator();
 		      while (iter.hasNext()) {
 		            iter.next();
@@ -250,10 +264,19 @@
 		            String objIdName = objId == null? "": objId.getName() == null? "": objId.getName();
 		            String objIdSchema = objId == null? "": objId.getSchema() == null? "": objId.getSchema();
 		            if (objIdName.contentEquals(objIdFunctionName) && objIdSchema.equals(objIdFunctionSchema)){
-		            	Procedure procedure = (Procedure)((Dependency) iter.getValue()).getObjectRoot();
-		            	signature = SnowflakeProcedure.getSignature(procedure, quoteName);
+		            	match = (Dependency) iter.getValue();
 		            	break;
 		            }
+		            if (caseInsensitiveMatch == null && objIdName.equalsIgnoreCase(objIdFunctionName) && objIdSchema.equalsIgnoreCase(objIdFunctionSchema)){
+		            	caseInsensitiveMatch = (Dependency) iter.getValue();
+		            }
+		      }
+		      if (match == null) {
+		            match = caseInsensitiveMatch;
+		      }
+		      if (match != null) {
+		            Procedure procedure = (Procedure)match.getObjectRoot();
+		            signature = SnowflakeProcedure.getSignature(procedure, quoteName);
 		      }
 			return signature;	
 		}
